A remote self-test run does not always give its listener one clear ending. Depending on a shared static value, one reply can produce several contradictory closing calls, such as failed followed by finished, and a configured label can be left out of the request. A self-test reply with an unfamiliar result ends the run with no closing call at all.

Every completed run should make exactly one closing call, with unfamiliar results reported as failure code 0, and a configured label should always be sent. Callers should also be able to ask the scenario afterwards how its last run ended, including whether "finished" only means the connection was gone.

The heart of this scenario is turning one reply from the BTS into something a RemoteSelfTestListener can act on. Today runTest does that by calling the listener as it passes each check, and whether it stops after a match depends on x, a copy of the public static state field. When x is 0 the method returns at the first match. When it is anything else, most matches report and then carry on into the checks below.

That makes the listener's view of a run depend on something unrelated to the run. RemoteSelfTest tests RemoteSelfTest2.state against 0, copies it and assigns it, so the field is shared and writable from another class. Nothing about it describes the reply being judged. One scenario object's reporting should not change because of a value some other scenario leaves behind.

Take a concrete case: state is 1, the reply is a SelfTestResponse whose getResult() gives 103, and the connection is up. Under the present code the listener gets selfTestStarted, then selfTestFailed(0), then selfTestFailed(2) because isBTSConnected() is true, and finally selfTestFinished. A listener that shows the latest call ends on "finished" for a test that the BTS says failed. With the new code the same reply settles on FAILED and the only closing call is selfTestFailed(0).

The second gap exists even when state is 0. Suppose the reply is a SelfTestResponse with result 7. It is not 34, so nothing is reported there, and it is not 103, so the method returns true straight away. The listener hears selfTestStarted and then nothing, and a progress display driven by it probably waits forever. In the new code that reply becomes UNKNOWN_RESULT and reaches the listener as selfTestFailed(0).

I choose code 0 for that case deliberately. A fresh code would describe it more exactly, but the listener implementations are written against 0, 1 and 2, and one of them may map the code to a text or an index. Code 0 already means that the BTS answered and the answer was not a success, which is the closest existing meaning. The finer distinction belongs in the outcome that callers can query, where it cannot upset an existing listener.

The label has the same dependency on state. With a non-empty label, runTest builds the labelled request and then, when x is not 0, replaces it with the plain one. A caller who passes a label to the three-argument constructor, as OperationFactory does with its third argument, silently loses it. I make the presence of the label the only condition. Both request forms are already in use, with the same STRINGS entries and the same constructors, so nothing new goes over the connection.

A smaller repair would be to delete the x tests and leave the returns in place. That cures the contradictory calls, but reporting stays scattered over the checks, and the next branch someone adds can again forget to report or forget to return. The result-7 case is exactly that kind of slip. I prefer to separate the decision from the report: evaluate returns one Outcome for any reply, and report makes one listener call for any Outcome. The compiler then insists that evaluate returns something on every path.

Outcome is a small nested enum whose constants carry the failure code they are reported with, or -1 when they are reported as finished. Keeping the code next to the constant means report needs only one comparison, and whoever adds an outcome has to choose how it is reported. The numbers 34 and 103 also get names, since they are now read in a method whose whole purpose is to interpret them.

The order of the checks matters and stays as it is. A SelfTestResponse is judged first, then a FailureMessage2, which still gives code 1. Only when neither matches is the connection asked. If it is still up, the run has no usable answer and gives code 2, whether the reply is null or some other message. With a reply that settles the matter, isBTSConnected() is not consulted at all.

The last case deserves a pause: no usable reply and a connection that is down leads to selfTestFinished today. That looks odd, but a self-test may well take the BTS off the connection, so it is probably intended, and turning it into a failure would change what listeners get in an ordinary run. I keep the call. What is missing is a way to tell it apart from a result of 34, and CONNECTION_LOST against FINISHED provides that through getOutcome.

Timing needs some care because runTest works on the background task while a caller may ask from another thread. The outcome field is therefore volatile. report stores it before calling the listener, so a listener that asks from inside its closing callback already gets the right answer. start sets it back to null before the worker is created, so a second run never shows the ending of the first while it is still waiting.

Null then means that no ending is known: before the first run, during a run, or after a run that breaks off with an exception from the connection. I do not catch such exceptions here. The present code lets them pass out of runTest to the worker, and how they are handled there is a separate question. That is also why the promise of one closing call covers runs that complete, not runs that are thrown out of halfway.

The state field itself has to stay static and an int, because RemoteSelfTest reads and writes it. It simply stops influencing this class, and I put a comment on it saying so; otherwise the next reader would wonder why nothing here uses it. The class comment also has to change, since it says that state decides how far runTest goes. runTest still returns true every time, because RemoteSelfTestWorker passes that value on and something may rely on it.

A test should use a stub connection and a recording listener, and run each reply once with state 0 and once with state 1, expecting identical calls. Results 34, 103 and 7, a FailureMessage2, and null with the connection up and then down cover every outcome. Each run should show one closing call and the matching getOutcome value. Two more checks are worth having: a non-empty label with state 1 still produces the labelled request, and getOutcome is null right after a second start while the stub holds back its reply.

@@ -3,8 +3,8 @@
  * RemoteSelfTestListener. start marks the scenario running and hands itself to a
  * RemoteSelfTestWorker, whose compute calls runTest and whose cleanUp deletes the scenario and
  * clears running. runTest opens a scenario id, sends one RemoteSelfTestRequest, waits for one
- * reply and maps it to listener calls. The static state field decides whether runTest returns
- * after the first matched outcome or goes on through the later checks.
+ * reply and settles on a single Outcome, which leads to exactly one closing listener call and can
+ * be read afterwards through getOutcome.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -17,6 +17,23 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 public class RemoteSelfTest2 implements Scenario {
+	/**
+	 * How a run ended. Each outcome carries the code it is reported with through selfTestFailed, or
+	 * -1 when it is reported through selfTestFinished.
+	 */
+	public enum Outcome {
+		FINISHED(-1), FAILED(0), UNKNOWN_RESULT(0), REQUEST_FAILED(1), NO_ANSWER(2),
+		CONNECTION_LOST(-1);
+
+		private final int failureCode;
+
+		Outcome(int failureCode) {
+			this.failureCode = failureCode;
+		}
+	}
+
+	private static final int RESULT_FINISHED = 34;
+	private static final int RESULT_FAILED = 103;
 	private static final String RESERVED_TEXT = decode("");
 	private int scenarioId;
 	BtsConnection connection;
@@ -29,6 +46,12 @@
 	 * instead of launching a second worker.
 	 */
 	boolean running;
+	// Written by the background task and read by callers, hence volatile.
+	private volatile Outcome outcome;
+	/**
+	 * Shared with RemoteSelfTest, which reads and writes it; it has no influence on the runs of
+	 * this class.
+	 */
 	public static int state;
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
@@ -76,64 +99,54 @@
 			throw new IllegalStateException(STRINGS[2]);
 		}
 		running = true;
+		outcome = null;
 		worker = new RemoteSelfTestWorker(this);
 		worker.start();
 	}
 
 	protected Object runTest() {
-		// Read once so every check below sees the same value; when it is 0 the method returns at
-		// the first matched outcome, otherwise it keeps going.
-		int x = RemoteSelfTest2.state;
 		steps.selfTestStarted();
 		setScenarioId(connection.createScenario());
-		// The label is sent only when it is non-empty and state is 0; with a non-zero state the
-		// labelled request is replaced by the plain one.
+		// The label is sent whenever it is non-empty.
 		if (label != null && !label.isEmpty()) {
 			request = new RemoteSelfTestRequest(getScenarioId(), STRINGS[0], label);
-			if (x != 0) {
-				request = new RemoteSelfTestRequest(getScenarioId(), STRINGS[1]);
-			}
 		} else {
 			request = new RemoteSelfTestRequest(getScenarioId(), STRINGS[1]);
 		}
 		connection.sendToBTS(request);
 		BtsMessage reply = connection.receiveFromBTS(getScenarioId(), 150000L);
+		report(evaluate(reply));
+
+		return true;
+	}
+
+	// Picks the one outcome a reply stands for. The connection is asked only when the reply itself
+	// does not settle the matter.
+	private Outcome evaluate(BtsMessage reply) {
 		if (reply instanceof SelfTestResponse) {
 			SelfTestResponse statusresponse = (SelfTestResponse) reply;
-			if (statusresponse.getResult() == 34) {
-				steps.selfTestFinished();
-				if (x == 0) {
-					return true;
-				}
+			if (statusresponse.getResult() == RESULT_FINISHED) {
+				return Outcome.FINISHED;
 			}
-			// Any result other than 103 ends the run here, so with a non-zero state a result of 34
-			// reports finished and then returns; a result of 103 reports failure code 0.
-			if (statusresponse.getResult() != 103) {
-				return true;
+			if (statusresponse.getResult() == RESULT_FAILED) {
+				return Outcome.FAILED;
 			}
-			steps.selfTestFailed(0);
-			if (x == 0) {
-				return true;
-			}
+			return Outcome.UNKNOWN_RESULT;
 		}
 		if (reply instanceof FailureMessage2) {
-			steps.selfTestFailed(1);
-			if (x == 0) {
-				return true;
-			}
+			return Outcome.REQUEST_FAILED;
 		}
-		// Reached when no earlier return fired. For example, with a non-zero state and result 103
-		// the listener gets failed(0), then failed(2) if the connection is still up, then
-		// finished.
-		if (connection.isBTSConnected()) {
-			steps.selfTestFailed(2);
-			if (x == 0) {
-				return true;
-			}
+		return connection.isBTSConnected() ? Outcome.NO_ANSWER : Outcome.CONNECTION_LOST;
+	}
+
+	// Stores the outcome first, so that the listener can already query it from its callback.
+	private void report(Outcome result) {
+		outcome = result;
+		if (result.failureCode < 0) {
+			steps.selfTestFinished();
+		} else {
+			steps.selfTestFailed(result.failureCode);
 		}
-		steps.selfTestFinished();
-
-		return true;
 	}
 
 	@Override
@@ -157,6 +170,14 @@
 		this.scenarioId = scenarioId;
 	}
 
+	/**
+	 * Tells how the last run ended. The value is null before the first run, while a run has not
+	 * settled yet, and after a run that broke off with an exception.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public RemoteSelfTestRequest getResponse() {
 		return request;
 	}
